When a catalogue item's cover comes only from its images array, the mapper looks at the first entry alone. If that entry is blank, null, or an object with no usable url, the item gets an empty cover even when a later entry holds a perfectly good image.

The mapper should fall through to the first entry that actually provides a cover. Items should not show up without artwork just because the first array slot is unusable.

In toMediaItem the cover falls back from imageUrl to image and then to the images JsonElement. For a primitive it takes the content. For an array it calls firstOrNull and inspects only that one element: a string entry is used directly, an object contributes its "url" field, and anything else gives null. Whatever that single element yields becomes the cover, with null turned into "". Image arrays from a backend often carry placeholder or partially filled entries, so putting all trust in slot zero throws away usable artwork.

I want to scan the array in order and take the first entry that gives a non-blank value. The inline block is already long and deeply nested. A loop with early exits would make it harder to read, so I will pull the images handling into a small private static helper, coverFromImages. The call site then shrinks to one assignment followed by the existing "if (cover == null) cover = """ line. The helper keeps the primitive branch exactly as it is, including returning a blank primitive's content unchanged, because that case is not about arrays. I considered keeping firstOrNull and only adding a second-chance lookup. That would still fail for a third entry and would just duplicate the string-or-object logic, so a plain loop over the JsonArray, which is a List of JsonElement, is simpler.

Edge cases need care. A url value that is not a JSON primitive still throws from getJsonPrimitive, as the current comment says, so I keep that behaviour rather than silently swallowing it. The scan simply does not reach later entries in that case. A JsonNull entry, or an object whose url is JsonNull, gives null content and is now skipped. A blank string entry used to become the cover unchanged and is now skipped too. If every entry is unusable, or the array is empty, the helper returns null and the caller turns that into "", which matches today's result for those inputs except when the first entry is a whitespace-only string. Nothing changes for items that have imageUrl or image, and the resolvedCover step with absoluteUrl runs exactly as before. The helper is private, so other files that call absoluteUrl are unaffected, while callers of toMediaItem and toMediaItems get the new covers.

Take images [{"url": null}, {"url": "/img/a.jpg"}]. Today the first object yields null, so cover becomes "", absoluteUrl rejects it, and resolvedCover is "". With the scan, the second entry gives "/img/a.jpg", which absoluteUrl turns into the media base followed by "/img/a.jpg". For ["", "/covers/b.jpg"], today the result is "" and afterwards it is the base plus "/covers/b.jpg". For ["/covers/c.jpg"] both versions give the same absolute URL.

A test should pin down four things. Skipping goes past null, blank and url-less entries. The first usable entry wins over later ones. Empty or all-blank arrays still give "". A top-level blank primitive is still returned as-is before absoluteUrl.

@@ -139,6 +139,32 @@
             }
         }
         return integer;
+    }
+
+    /**
+     * Reads a cover from an images element. A primitive gives its content as it is. An array is
+     * scanned in order and the first entry giving a non-blank value wins: a string entry is used
+     * directly and an object entry contributes its "url" field. Anything else, including an empty
+     * or all-blank array, gives null. A url value that is not a JSON primitive throws from
+     * getJsonPrimitive.
+     */
+    private static String coverFromImages(JsonElement element) {
+        if (element instanceof JsonPrimitive)
+            return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        if (!(element instanceof JsonArray))
+            return null;
+        for (JsonElement img : (List<JsonElement>) element) {
+            String candidate = null;
+            if (img instanceof JsonPrimitive) {
+                candidate = JsonElementKt.getContentOrNull((JsonPrimitive) img);
+            } else if (img instanceof JsonObject) {
+                JsonElement url = (JsonElement) ((JsonObject) img).get("url");
+                candidate = url != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(url)) : null;
+            }
+            if (candidate != null && !StringsKt.isBlank(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -398,26 +424,9 @@
         if (cover == null || StringsKt.isBlank(cover)) {
             cover = dto.image;
             if (cover == null || StringsKt.isBlank(cover)) {
-                JsonElement element = dto.images;
-                if (element instanceof JsonPrimitive) {
-                    cover = JsonElementKt.getContentOrNull((JsonPrimitive) element);
-                } else if (element instanceof JsonArray) {
-                    // Only the first array element is read. A string is used directly, an object
-                    // contributes its "url" field, and anything else gives no cover. A url value
-                    // that is not a JSON primitive throws from getJsonPrimitive.
-                    JsonElement img = (JsonElement) CollectionsKt.firstOrNull((List) element);
-                    if (img instanceof JsonPrimitive) {
-                        cover = JsonElementKt.getContentOrNull((JsonPrimitive) img);
-                    } else if (img instanceof JsonObject) {
-                        JsonElement url = (JsonElement) ((JsonObject) img).get("url");
-                        cover = url != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(url)) : null;
-                    } else {
-                        cover = null;
-                    }
-                } else {
-                    cover = null;
-                }
-
+                // An images array is scanned for its first usable entry rather than only the first
+                // one.
+                cover = coverFromImages(dto.images);
                 if (cover == null)
                     cover = "";
             }
